Typing in the image text editor gets needlessly expensive once the text is over 2000 characters. Each text change looks up the red colour again and sets the whole counter label again, even when the new text is as long as the old one and the label already reads correctly. This runs on the main thread for every change, in texts that are already long. Make the over-limit counter do only the work the current change calls for. What the user sees must stay the same: wording, red count, the 2000 threshold, and when the counter appears or hides.

onTextChanged runs for every change in the editor, so whatever it does is paid per keystroke, on the main thread. Up to 2000 characters the counter costs almost nothing, because the branch only sets the label to GONE. Past 2000 it does much more: it resolves R.color.text_color_red through ContextCompat, creates a ForegroundColorSpan, converts the length to a string twice, builds a SpannableString and hands it to tvWordCount.setText. None of that depends on what happened before, so the same work is repeated for a label that may already be right.

The label depends on one value only, the length of the text. The colour is the same every time, and the suffix is always "/2000". Yet the present code treats each call as if all of it were new. The most costly step is probably setText, since a TextView that receives new text has to discard its text layout, redraw, and possibly ask its parent for another layout pass. A change that keeps the length the same, such as replacing a selected character with another or an input method swapping one composing character for another, gains nothing from that.

So I want two small pieces of state in the watcher: the length the label was last built for, and the span that colours the count. A helper, renderWordCount, returns at once if the length matches the remembered one, and otherwise builds the text with the kept span. Reusing the span is safe because a ForegroundColorSpan holds a fixed colour, and each new SpannableString attaches it with its own range. I create it on first display instead of in the constructor, so an editor that never goes over the limit never looks up the colour, and constructing the watcher touches no resources.

I considered keeping one mutable text and replacing only its digits. That saves one more small allocation, but span boundaries then have to survive replacements at position 0 and a change in the number of digits, which is too delicate for the gain. I also considered skipping the setVisibility calls through a remembered flag. A view already returns early when its visibility does not change, and keeping those calls unconditional means the counter's visibility never rests on my bookkeeping.

Take a text of 2345 characters in which one character is replaced by another. Today the colour is looked up, a span and a string are created, and "2345/2000" is set over an identical "2345/2000". With the new lines the label is set to VISIBLE and renderWordCount returns, because 2345 equals renderedLength. If a character is then added, the length is 2346, the label becomes "2346/2000" with the first four characters red, and only the colour lookup, the new span and the second conversion of the length to a string are saved.

The edges need care. The z flag exists to send null and empty text to the hiding branch; reading the length once, with null counted as 0, gives the same result, and exactly 2000 still hides the counter. Going from 2001 to 2000 and back leaves "2001/2000" in the hidden label, so showing it again without setting it is correct, and renderedLength must not be reset on hiding. The initial 0 can never match a length over 2000, so the first display always builds the text. At 10000 the red range grows to five characters, since it follows the digits.

Two assumptions still have to be checked: that nothing else writes to tvWordCount, and that the activity is recreated when the theme changes, so that the kept colour cannot go stale. The activity registers a watcher built for itself, so a recreated activity starts with fresh state. A test should pin down that a same-length change at 2345 causes no second setText, that 2346 does cause one with the right red range, that 2000, empty and null all hide the counter, and that 2001, 2000, 2001 ends with the counter visible and reading "2001/2000".

@@ -2,7 +2,8 @@
  * Reacts to each text change in a NewMakeImageActivity editor. It refreshes the confirm button and
  * the change state, then shows a character counter with the count in red once the text passes 2000
  * characters, and hides the counter otherwise. It ends by scrolling to the cursor. The before and
- * after callbacks are empty, so all the work happens in onTextChanged.
+ * after callbacks are empty, so all the work happens in onTextChanged. The counter text is only
+ * rebuilt when the count differs from the one it was last built for.
  */
 package app.article.editor6;
 
@@ -20,6 +21,12 @@
 public final class NewMakeImageTextWatcher implements TextWatcher {
 
     public final NewMakeImageActivity activity;
+
+    // Colours the current count. Created when the counter is first shown, then reused.
+    private ForegroundColorSpan countSpan;
+
+    // The length the counter text was last built for, or 0 if it has not been built yet.
+    private int renderedLength;
 
     public NewMakeImageTextWatcher(NewMakeImageActivity newMakeImageActivity) {
         this.activity = newMakeImageActivity;
@@ -39,23 +46,31 @@
         this.activity.updateConfirmButtonState();
         this.activity.notifyStateChanged();
         NewMakeImageActivity newMakeImageActivity = this.activity;
-        // z is true for null or empty text, and that case always hides the counter.
-        boolean z = true;
-        if (charSequence != null && charSequence.length() != 0) {
-            z = false;
-        }
-        if (!z && charSequence.length() > 2000) {
+        // Null text counts as zero characters, so it hides the counter just like empty text.
+        int length = charSequence == null ? 0 : charSequence.length();
+        if (length > 2000) {
             newMakeImageActivity.getBinding().tvWordCount.setVisibility(View.VISIBLE);
-            int length = charSequence.length();
-            // For example, 2345 characters shows "2345/2000". The span covers the first four
-            // characters, so only the current count turns red and the limit keeps its normal
-            // colour.
-            SpannableString spannableString = new SpannableString(length + "/2000");
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(newMakeImageActivity, R.color.text_color_red)), 0, String.valueOf(length).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            newMakeImageActivity.getBinding().tvWordCount.setText(spannableString);
+            renderWordCount(length);
         } else {
             newMakeImageActivity.getBinding().tvWordCount.setVisibility(View.GONE);
         }
         newMakeImageActivity.scrollToCursor();
     }
+
+    // Hiding the counter leaves its text in place, so a matching length never needs a rebuild.
+    private void renderWordCount(int length) {
+        if (length == this.renderedLength) {
+            return;
+        }
+        if (this.countSpan == null) {
+            this.countSpan = new ForegroundColorSpan(ContextCompat.getColor(this.activity, R.color.text_color_red));
+        }
+        // For example, 2345 characters shows "2345/2000". The span covers the first four
+        // characters, so only the current count turns red and the limit keeps its normal colour.
+        String count = String.valueOf(length);
+        SpannableString spannableString = new SpannableString(count + "/2000");
+        spannableString.setSpan(this.countSpan, 0, count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.activity.getBinding().tvWordCount.setText(spannableString);
+        this.renderedLength = length;
+    }
 }
